The media view model describes one situation in two separate pieces. The YouTube videos and their loading flag are written one after the other, so the screen state can briefly show a finished list that is still marked as loading. The rule that a missing edition gives an empty list is also written out twice, once for videos and once for audio. Make the videos and the loading flag always change together, and state the edition rule only once. Which videos are fetched and when, what happens on failure, and the public screen state must stay the same.

The screen state here is a combine over five sources: stored videos, stored audio, the filter, the YouTube list and a YouTube loading flag. The last two are not independent. They are both written by the same collector in the init block and they describe one thing, namely how far the fetch for the current channel has got. Keeping them in two MutableStateFlows means every reader has to put them back together, and the writer has to touch them in the right order.

The order shows at the end of a fetch. The collector sets _youtubeVideos to the result and then sets _youtubeLoading to false. Those are two assignments on the IO dispatcher, and combine may run between them. If it does, uiState holds the new list together with youtubeLoading = true, a combination that means nothing. It lasts only a moment and is often conflated away, but nothing in the code rules it out.

Take a channel "A" whose fetch has returned videos v1 and v2, followed by a switch to channel "B" that returns v3. Today the pair goes from ([v1, v2], false) to ([v1, v2], true), then possibly through ([v3], true), and ends at ([v3], false). With both facts in a single value it goes from ([v1, v2], false) to ([v1, v2], true) and straight to ([v3], false). The start and end are identical; only the meaningless step in the middle disappears. That is the one difference a collector of uiState could ever notice, and it is the one I want.

So I put the list and the flag in a small private data class, YouTubeFeed, whose defaults are an empty list and not loading, and hold it in one MutableStateFlow. The defaults match what the two separate flows start with today, so the first combined state is unchanged. The start of a fetch becomes a copy with loading = true, which keeps the previous videos on show during the refresh exactly as now. The end becomes one assignment of a fresh YouTubeFeed(videos), where loading falls back to false.

The blank channel case needs a closer look. Today it clears the list and returns without touching the loading flag, whereas assigning YouTubeFeed() also sets loading to false. That is equivalent, because collect handles one channel id at a time: by the time a null or blank id arrives, the previous fetch has already run to its end and reset the flag. For an id of "" after channel "A", both versions end with an empty list and loading = false.

An alternative is to derive the feed declaratively, by transforming the channel flow and sharing it with stateIn like the other streams. I decide against it. Sharing it with WhileSubscribed would tie the fetch to the screen being collected and could repeat the network call after a pause, while today the fetch starts with the view model and runs once per channel id. Sharing it eagerly would avoid that, but the previous list would then have to be threaded through the transformation to keep it visible while loading. flatMapLatest would also cancel a running fetch when the channel changes, which the sequential collector does not do. A plain writer with one state flow is the smaller step and keeps all of that timing.

With the state in one value, the body of the collector reads well as a function of its own. refreshYouTubeFeed takes the nullable channel id, and the collector shrinks to a single call. It stays a suspend function because it is called from the collector and the repository call probably suspends. It still runs inside the launch on Dispatchers.IO, so the thread the fetch starts on does not move. The catch stays as broad as it is: a failed fetch still gives an empty list and a cleared flag, and I leave that policy alone.

The second piece of repetition is the pair of flatMapLatest expressions at the top of the combine. They differ only in the DAO they ask; the null check and the flowOf(emptyList()) fallback are the same text twice. I move them into observeForCurrentEdition, generic in the element type, which takes the query as a lambda from the edition id. An id of "e1" still subscribes to videoDao.observeByEdition("e1") and audioDao.observeByEdition("e1"), and a null id still gives an empty list for each. Because flatMapLatest stays inside the helper, each query is still switched when the id changes. The helper reads currentEditionId, which is declared above uiState and therefore already initialised when uiState is built.

Some text has to follow. The comment on uiState says that all five sources must emit first, and there are four now. The file header says the init block writes into state flows, in the plural, so it needs to speak of one flow carrying both the videos and the flag. The new helper's return type needs an import of Flow.

Nothing outside has to move. MediaUiState keeps receiving youtubeVideos and youtubeLoading as separate fields, the constructor keeps its five parameters as the Koin module supplies them, and onFilterChange, which the filter chips on the screen call, is untouched.

A test should use a fake repository whose fetch can be held open. It should check that the old videos stay with loading = true while the fetch is pending, that the result then arrives with loading = false and no state pairs the new list with a raised flag, that a throwing fetch ends in an empty list and a lowered flag, and that a blank channel id clears the list without any fetch. For the edition side, a null id should give empty videos and audio, and a change of id should switch both queries.

@@ -3,7 +3,8 @@
  * YouTube videos for the org's channel, a loading flag and a selected filter. The edition id comes
  * from the edition meta stream. Each DAO query is re-subscribed whenever that id changes, and a
  * null id yields empty lists. The init block fetches YouTube videos on the IO dispatcher whenever
- * the channel id changes, writing them into state flows that uiState combines.
+ * the channel id changes, writing them together with the loading flag into one state flow that
+ * uiState combines.
  */
 package ai.brarivel.mykahalpada.presentation.media
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -45,28 +47,41 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     /**
+     * Runs [query] for the current edition, again on every id change; no edition gives an empty list.
+     */
+    private fun <T> observeForCurrentEdition(query: (String) -> Flow<List<T>>): Flow<List<T>> =
+        currentEditionId.flatMapLatest { id -> if (id != null) query(id) else flowOf(emptyList()) }
+
+    /**
      * The filter is only carried into the state here; no list is filtered by it in this class.
      */
     private val _filter = MutableStateFlow("Semua")
-    private val _youtubeVideos = MutableStateFlow<List<YouTubeVideo>>(emptyList())
-    private val _youtubeLoading = MutableStateFlow(false)
 
     /**
-     * combine emits only after all five sources have emitted once; until then collectors see the
+     * Videos and loading flag share one value, so uiState never sees one updated without the other.
+     */
+    private data class YouTubeFeed(
+        val videos: List<YouTubeVideo> = emptyList(),
+        val loading: Boolean = false,
+    )
+
+    private val _youtubeFeed = MutableStateFlow(YouTubeFeed())
+
+    /**
+     * combine emits only after all four sources have emitted once; until then collectors see the
      * default MediaUiState().
      */
     val uiState: StateFlow<MediaUiState> = combine(
-        currentEditionId.flatMapLatest { id -> if (id != null) videoDao.observeByEdition(id) else flowOf(emptyList()) },
-        currentEditionId.flatMapLatest { id -> if (id != null) audioDao.observeByEdition(id) else flowOf(emptyList()) },
+        observeForCurrentEdition { id -> videoDao.observeByEdition(id) },
+        observeForCurrentEdition { id -> audioDao.observeByEdition(id) },
         _filter,
-        _youtubeVideos,
-        _youtubeLoading,
-    ) { videos, audios, filter, yt, loading ->
+        _youtubeFeed,
+    ) { videos, audios, filter, feed ->
         MediaUiState(
             videos = videos,
             audios = audios,
-            youtubeVideos = yt,
-            youtubeLoading = loading,
+            youtubeVideos = feed.videos,
+            youtubeLoading = feed.loading,
             selectedFilter = filter,
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), MediaUiState())
@@ -79,23 +94,25 @@
             orgConfigDao.observe()
                 .map { it?.youtubeChannelId }
                 .distinctUntilChanged()
-                .collect { channelId ->
-                    if (channelId.isNullOrBlank()) {
-                        _youtubeVideos.value = emptyList()
-                        return@collect
-                    }
-                    _youtubeLoading.value = true
-                    // A failed fetch becomes an empty list, so the list is cleared and the loading
-                    // flag is still reset below.
-                    val videos = try {
-                        youTubeRepository.fetchVideos(channelId)
-                    } catch (e: Exception) {
-                        emptyList()
-                    }
-                    _youtubeVideos.value = videos
-                    _youtubeLoading.value = false
-                }
+                .collect { channelId -> refreshYouTubeFeed(channelId) }
         }
+    }
+
+    private suspend fun refreshYouTubeFeed(channelId: String?) {
+        if (channelId.isNullOrBlank()) {
+            _youtubeFeed.value = YouTubeFeed()
+            return
+        }
+        // The previous videos stay in the state while the new ones load.
+        _youtubeFeed.value = _youtubeFeed.value.copy(loading = true)
+        // A failed fetch becomes an empty list, so the list is cleared and the loading flag is
+        // still reset below.
+        val videos = try {
+            youTubeRepository.fetchVideos(channelId)
+        } catch (e: Exception) {
+            emptyList()
+        }
+        _youtubeFeed.value = YouTubeFeed(videos)
     }
 
     fun onFilterChange(filter: String) { _filter.value = filter }
